The reward popup's fullscreen and small enter transitions always wait 1100 ms before they start. That suits the first reveal, but a screen that shows the popup again, or wants it sooner, cannot reuse these transitions: it gets the fixed delay or has to rebuild the whole pair of parts by hand. We want the same fullscreen and small enter transitions available with a delay the caller chooses, including none. The existing transitions must keep their current 1100 ms behaviour, and a negative delay should be rejected clearly.

Today the enter transitions for both variants are built once in the static block. Each one joins a `b_2.f` part and a `b_2.n` part with `plus`. Both parts use `new TweenSpec(500, 1100, easing)`, and the only difference between the two variants is `BalanceAnimationSpecs.intScale95` versus `intScale76`. The 1100 ms delay is written into the tween, and the easing is a local variable of the static initializer. So nothing outside this class can get either transition with a different delay. The only option is to copy the whole expression, which means repeating both calls, the easing control points and the scale reference. That copy would drift as soon as someone tunes one of them.

I plan to add two public factories, `enterFullscreenAfter(int delayMillis)` and `enterSmallAfter(int delayMillis)`. Each builds exactly the expression that is there now, with the delay as a parameter. The static block then assigns `enterFullscreen` and `enterSmall` by calling them with a named default of 1100, so the two spellings of the transition cannot differ. A single private helper that takes the scale as a parameter would be tidier, but the scale's declared type belongs to `BalanceAnimationSpecs`, and I would be guessing it. Two small methods that each read their own scale field avoid that. The exits keep their zero delay and stay as they are, because they already start at once.

For the factories to use the shared easing, it has to outlive the static block. I am moving the `CubicBezierEasing(0.5F, 0.35F, 0.15F, 1.0F)` into a private static final field, declared above the static block. Java runs static initializers in text order, so the field is set before the block calls the factories. Inside the block, `easing` is kept as a local that points at that field. Every other transition that used `easing` therefore still uses the same easing instance, and `easing2` keeps its own copy for the pulse exit, as the comment says. The comment about the tween's duration, delay and easing moves next to the code that now builds those tweens, and the header comment changes so that 1100 ms is described as the default and the two factories are named.

Edge cases. A delay of zero is the main new use and needs no special handling. A negative delay is meaningless for a tween start, and I would rather fail at the call than produce an odd spec. A small private check throws `IllegalArgumentException` and names the value. Very large delays are allowed, just as `TweenSpec` allows them. The static fields stay `public static final` with the same types, so existing users are unaffected.

Some examples. `enterFullscreen` is still `f(TweenSpec(500, 1100, easing), 2).plus(n(TweenSpec(500, 1100, easing), intScale95))`, so it finishes 1600 ms after it is triggered, as before. `enterFullscreenAfter(0)` gives the same pair with `TweenSpec(500, 0, easing)` on both parts and finishes in 500 ms. Before this there was no way to get that. `enterSmallAfter(300)` starts both parts at 300 ms with `intScale76`. `enterSmallAfter(-1)` throws with the message "delayMillis must not be negative: -1".

A test should check that the factories called with 1100 build transitions equal to `enterFullscreen` and `enterSmall`, if the Compose transitions compare by value, which is probably the case for these spec classes. It should also check that a zero delay produces tweens with delay 0 on both parts and that a negative delay throws.

@@ -2,7 +2,9 @@
  * Animation specs for the reward popup, built once when the class loads. Most transitions join two
  * parts with plus. The fullscreen and small variants differ only in the BalanceAnimationSpecs
  * scale value they pass, 95 versus 76 in the field names. Enter transitions for these variants
- * wait 1100 ms, while their exits start at once.
+ * wait 1100 ms by default, while their exits start at once. Callers that need the same enter
+ * transition with a different delay, for example none when the popup is shown again, can build
+ * one with enterFullscreenAfter or enterSmallAfter.
  */
 package app.balance;
 
@@ -27,15 +29,17 @@
     public static final ExitTransition exitPulse;
     public static final InfiniteRepeatableSpec shimmerSpec;
 
+    // Delay that enterFullscreen and enterSmall wait before they start.
+    private static final int DEFAULT_ENTER_DELAY_MILLIS = 1100;
+    // Shared easing for the popup transitions, kept as a field so the factory methods below can
+    // reuse it. easing2 in the static block repeats the same control points for the pulse exit.
+    private static final CubicBezierEasing popupEasing = new CubicBezierEasing(0.5F, 0.35F, 0.15F, 1.0F);
+
     static {
-        // Shared easing for the popup transitions. easing2 below repeats the same control points
-        // for the pulse exit.
-        CubicBezierEasing easing = new CubicBezierEasing(0.5F, 0.35F, 0.15F, 1.0F);
-        // TweenSpec takes a duration, a delay and an easing, so both parts run for 500 ms after an
-        // 1100 ms delay.
-        enterFullscreen = androidx.compose.animation.b_2.f(new TweenSpec(500, 1100, easing), 2).plus(androidx.compose.animation.b_2.n(new TweenSpec(500, 1100, easing), BalanceAnimationSpecs.intScale95));
+        CubicBezierEasing easing = popupEasing;
+        enterFullscreen = enterFullscreenAfter(DEFAULT_ENTER_DELAY_MILLIS);
         exitFullscreen = androidx.compose.animation.b_2.g(new TweenSpec(500, 0, easing), 2).plus(androidx.compose.animation.b_2.o(new TweenSpec(500, 0, easing), BalanceAnimationSpecs.floatScale95));
-        enterSmall = androidx.compose.animation.b_2.f(new TweenSpec(500, 1100, easing), 2).plus(androidx.compose.animation.b_2.n(new TweenSpec(500, 1100, easing), BalanceAnimationSpecs.intScale76));
+        enterSmall = enterSmallAfter(DEFAULT_ENTER_DELAY_MILLIS);
         exitSmall = androidx.compose.animation.b_2.g(new TweenSpec(500, 0, easing), 2).plus(androidx.compose.animation.b_2.o(new TweenSpec(500, 0, easing), BalanceAnimationSpecs.floatScale76));
         // The content entry joins an 800 ms tween with a part driven by
         // BalanceAnimationSpecs.keyframeSpec.
@@ -55,4 +59,26 @@
         CubicBezierEasing easing3 = new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
         shimmerSpec = AnimationSpecs.infiniteRepeatable(new TweenSpec(40000, 0, easing3), 1, 4);
     }
+
+    // Builds the fullscreen enter transition with the given delay. enterFullscreen is this
+    // transition with the default 1100 ms delay.
+    public static EnterTransition enterFullscreenAfter(int delayMillis) {
+        checkDelay(delayMillis);
+        // TweenSpec takes a duration, a delay and an easing, so both parts run for 500 ms after
+        // the requested delay.
+        return androidx.compose.animation.b_2.f(new TweenSpec(500, delayMillis, popupEasing), 2).plus(androidx.compose.animation.b_2.n(new TweenSpec(500, delayMillis, popupEasing), BalanceAnimationSpecs.intScale95));
+    }
+
+    // Builds the small enter transition with the given delay. enterSmall is this transition with
+    // the default 1100 ms delay.
+    public static EnterTransition enterSmallAfter(int delayMillis) {
+        checkDelay(delayMillis);
+        return androidx.compose.animation.b_2.f(new TweenSpec(500, delayMillis, popupEasing), 2).plus(androidx.compose.animation.b_2.n(new TweenSpec(500, delayMillis, popupEasing), BalanceAnimationSpecs.intScale76));
+    }
+
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
 }
